Banner copy that contains inline markup cannot be read today. If the banner text or a button label holds something like a bold word or a line break tag, the read throws and the caller gets no banners at all, even when the others in the response are fine.

Please accept markup in the banner text and both button labels: keep the words, drop the tags, and turn a br tag into a line feed. Plain values must come back exactly as now. Image addresses and button links should stay strict, since markup there means a broken value.

The banner text and the two button labels are each read with parser.nextText(). That method has a narrow contract: it accepts an element that holds only text or nothing, and it throws an XmlPullParserException as soon as it meets a nested start tag. For an address that is a sensible check. For copy that a person writes, it is a poor fit, because emphasis and line breaks are ordinary things to put in such copy.

The cost is larger than one bad field. Nothing around these reads catches the exception, so it leaves the event loop before the list is returned. A response with three banners, where only the second has a bold word in its text, gives the caller no banners. The request code that fetches this data builds a parser and calls parse(xml) for the whole response, so it has no way to keep the good ones.

Take a text element containing Park <b>free</b><br/>today. Under the present lines nextText reads "Park ", finds the start of b where it wants the end of text, and throws. What I want is the string "Park free", a line feed, then "today". The words are all there in the document, and only the reading method refuses them.

I considered catching the exception per field and leaving the field unset. That would save the other banners, but it would lose the copy and leave the parser standing somewhere inside the nested element, so the loop would resume in the middle of a field. Asking whoever writes the banners to wrap markup in CDATA is no better: the tags would then arrive as literal characters in the string.

So I add a helper, readMarkedUpText, that starts on the field's start tag and calls parser.next() until that same element closes. It appends every piece of text it meets and keeps a count of open elements, beginning at one for the field itself. A start tag raises the count, an end tag lowers it, and at zero the field is finished. Because it counts rather than compares names, a nested element that happens to share the field's name cannot end the read too early.

With the example above the count goes from 1 to 2 at b, back to 1 at its end tag, to 2 and back to 1 for the br element, and to 0 at the end of text. The collected string is "Park free\ntoday". The helper returns while the parser stands on the field's own end tag, which is also where nextText leaves it, so the outer loop carries on as it does now.

Plain values need to be untouched. For <text>Hi</text> the helper sees one text event and one end tag and returns "Hi", as nextText does. An empty <button1/> yields an empty string both ways, not null. I do no trimming and no whitespace collapsing, because that would alter values that already parse today. The consequence is that a newline typed in the source after a br tag is kept as well, giving two line feeds. I accept that in exchange for leaving plain values alone.

The br tag is the only one that gets a meaning. Dropping it silently would glue words together, turning Park<br/>today into "Parktoday", so it has to leave something behind, and a line feed is the natural plain-text form. I match it ignoring case, as the field tags are matched. Other nested tags are dropped whatever their name, which also means that a field tag nested inside a label counts as part of the label and does not fill a field of its own. Today such input throws, so no working result changes.

I keep nextText for the image address and for url1 and url2. If markup turns up inside an address, gluing the pieces together would probably give a link that looks valid and leads nowhere useful, and a loud failure is better than that. This is why I call the helper only from three branches instead of replacing every read.

The document ending inside a field needs care. A strict parser reports the missing end tag by itself from next(). The parser can also be supplied from outside, though, and a lenient one might report END_DOCUMENT instead. Without a case for that, the count would never reach zero and the loop could spin forever. I throw an XmlPullParserException there, the type nextText uses for the same situation, which needs one new import.

The helper stays private, since it only makes sense when the parser is on a start tag inside this loop. The file's opening comment should state which fields accept markup, because the difference between labels and addresses is deliberate and would otherwise look like an oversight. Callers need no new call or setting. What they may notice is that a response which used to fail now succeeds, and that a text or label can contain a line feed where the document has a br tag. Whether the views that show a button label cope well with two lines still has to be checked.

Tests should pin down the mixed example with its exact result, nested markup two levels deep, and an upper-case BR. They should also check that "Hi", text with leading spaces and an empty element come back as they do now. One case should place a normal banner after one with markup and expect both in the list, which proves that the parser ends on the right tag. Another should put a nested tag inside url1 and still expect the exception.

@@ -4,6 +4,10 @@
  * once and reused on later calls. It then hands that parser to parseAdfoxData, which walks the
  * events and fills entities from their child tags. Every call shares that one parser, so one
  * instance must not parse two documents at once.
+ *
+ * The banner text and the two button labels may contain inline markup: nested tags are dropped,
+ * their text is kept, and a br tag becomes a line feed. The other fields must hold plain text
+ * only; a nested tag inside one of them makes parsing fail.
  */
 package ru.yandex.parking.xml;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ru.yandex.parking.entity.AdfoxEntities;
 import ru.yandex.parking.entity.AdfoxEntity;
@@ -32,6 +37,9 @@
     private static final String URL_1 = "url1";
     private static final String BUTTON_2 = "button2";
     private static final String URL_2 = "url2";
+
+    // Inline tag that is turned into a line feed inside the banner text and button labels.
+    private static final String LINE_BREAK = "br";
 
     private Context mContext;
     private XmlPullParser mParser;
@@ -99,16 +107,18 @@
                     final String text = parser.nextText();
                     adfoxEntity.setImageUrl(text);
                 } else if (tagName.equalsIgnoreCase(TEXT)) {
-                    final String text = parser.nextText();
+                    // Written copy may carry markup such as <b>, on which nextText would throw.
+                    // Like nextText, this stops on the end tag of the element.
+                    final String text = readMarkedUpText(parser);
                     adfoxEntity.setText(text);
                 } else if (tagName.equalsIgnoreCase(BUTTON_1)) {
-                    final String text = parser.nextText();
+                    final String text = readMarkedUpText(parser);
                     adfoxEntity.setButton1(text);
                 } else if (tagName.equalsIgnoreCase(URL_1)) {
                     final String text = parser.nextText();
                     adfoxEntity.setUrl1(text);
                 } else if (tagName.equalsIgnoreCase(BUTTON_2)) {
-                    final String text = parser.nextText();
+                    final String text = readMarkedUpText(parser);
                     adfoxEntity.setButton2(text);
                 } else if (tagName.equalsIgnoreCase(URL_2)) {
                     final String text = parser.nextText();
@@ -132,4 +142,46 @@
         return adfoxEntities;
     }
 
+    /**
+     * Reads the text of the current element together with the text of all elements nested in it.
+     * The nested tags themselves are left out, except that a br tag becomes a line feed. Text is
+     * otherwise kept exactly as the parser reports it, whitespace included, so an element without
+     * nested tags gives the same string as nextText.
+     *
+     * @param parser parser standing on the start tag of the element to read; it is left on the
+     *               matching end tag
+     * @return the collected text, empty when the element has none
+     * @throws Exception when the parser fails or the document ends inside the element
+     */
+    private String readMarkedUpText(final XmlPullParser parser) throws Exception {
+        final StringBuilder text = new StringBuilder();
+        // Elements still open, counting the one being read. Counting instead of comparing names
+        // keeps a nested element of the same name from ending the read too early.
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                openElements++;
+                if (parser.getName().equalsIgnoreCase(LINE_BREAK)) {
+                    text.append('\n');
+                }
+                break;
+            case XmlPullParser.END_TAG:
+                openElements--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                // A lenient parser supplied through setParser may get here instead of failing by
+                // itself; without this the loop would never end.
+                throw new XmlPullParserException("Document ended inside an element");
+            default:
+                break;
+            }
+        }
+
+        return text.toString();
+    }
+
 }
